When a clipped window runs out, the stream's readiness disagrees with what a read would do. Once reading has ended, every read returns the end marker, yet isReady still reports whatever the delegate says. The same happens when the last read came back empty and the window has since buffered to its end. A consumer that waits for readiness can stall there. isReady should be true in both cases, but not when the last read was held up by missing keys. Skipping should also respect the clip: a skip target beyond the end position should be treated as the end position.

The class promises that reading ends at the window's endPosition, and readData keeps that promise. isReady and skipData do not know about the end at all. isReady is just the negated pending discontinuity combined with delegate.isReady(), and skipData hands positionUs straight to the delegate once there is no pending discontinuity. So one of the three methods works with a clipped stream while the other two still describe the unclipped one.

The readiness gap is the serious one. readData can end the stream without a sample: the delegate returns -3, the buffered position taken before the call was Long.MIN_VALUE, the window has an end, and no keys are awaited. In that state the delegate has nothing to hand over, so its own isReady is probably false, while a read on this class would succeed with -4 and flag 4. A consumer that reads only when told the stream is ready would never make the read that ends it.

Take endPosition 1000 and a last sample at 990. The consumer takes that sample, reads again while loading is still under way and gets -3. Then loading passes the end, getBufferedPosition() becomes Long.MIN_VALUE, and the delegate still has nothing for this track. Today isReady returns false, although the next read returns -4 with flag 4. With the new logic isReady returns true at that point. After that read it stays true, because endOfStreamSent is set, whereas today it falls back to the delegate's false.

For the state after the end, endOfStreamSent already holds the answer. The class comment says later reads return -4 with flag 4 until resetEndOfStream, so readiness there has nothing to do with the delegate. I check the pending discontinuity first, because it makes readData return -3 regardless, and only then the ended state.

The state just before the end needs more care, because of keys. readData refuses to end the stream when decoderInputBuffer2.waitingForKeys is set, and isReady has no buffer to look at. Checking only the buffered position would announce readiness while an encrypted sample waits for its licence keys. I therefore remember one fact from the last delegate read, lastReadWasEmpty: it returned -3 and was not waiting for keys. The end condition in readData uses the same field and the same isBufferedToEnd helper as isReady, so the two cannot drift apart.

I considered having isReady attempt a read into a scratch buffer, but a readiness query should not consume samples or touch the delegate's position. I also considered reporting readiness only after the end has been sent. That is simpler, but it leaves the stall in the example above, since the read that sends the end is exactly the one the consumer may be waiting to make.

The remembered fact can be briefly out of date. If the last read was empty and protected samples then arrive whose keys are missing, isReady can say true once. The next read returns -3 with waitingForKeys set, lastReadWasEmpty turns false, and readiness follows the delegate again. That corrects itself after one read, and I accept it. Before any read the field is false, so a fresh stream answers as it does now. resetEndOfStream has to clear it too, otherwise an empty read from before the reset could vouch for the stream after it.

The end condition itself must not change its outcome. A sample with timeUs 1000 against endPosition 1000 still ends the stream and one with 999 still passes through. An empty read still ends it only when the buffered position from before the delegate call was Long.MIN_VALUE. I split the long condition into two named booleans, which makes it easy to see that the second one is what isReady predicts.

For skipping, I limit the target. With endPosition 1000, skipData(1500) today asks the delegate for 1500, so it can jump over samples at, say, 900 that still belong to the window. The delegate now gets 1000 instead, and skipData(800) still passes 800. The returned value remains the delegate's own, though it may differ when the target is limited. I do not add a special answer for skips after the end: limiting the target is enough there, and inventing a result value would only give callers something new to interpret.

An unclipped window has endPosition equal to Long.MIN_VALUE, which would be a disastrous upper limit if compared blindly, so both the helper and the skip check for it first. For such a window isReady still amounts to no discontinuity and a ready delegate, because endOfStreamSent is set only when the end condition holds, and skip targets pass through untouched.

Tests should use a fake delegate and pin down readiness in these states: after a sample has ended the stream, after an empty read once the buffered position becomes Long.MIN_VALUE, the same with waitingForKeys set (false), during a pending discontinuity (false), and after resetEndOfStream with an unready delegate (false). For skips, targets of 800, 1000 and 1500 against an end of 1000 should reach the delegate as 800, 1000 and 1000, and 1500 should arrive unchanged when the window has no end.

@@ -4,6 +4,11 @@
  * delegate. After readData ends the stream once, later reads return -4 with flag 4 until
  * resetEndOfStream clears that state. A -5 result keeps its cueStart, but cueEnd becomes 0 when
  * the window has an end position.
+ *
+ * Apart from a pending discontinuity, isReady is also true when the delegate is not ready but the
+ * stream has ended, or when the last read found nothing and the window is now buffered to its end,
+ * so that the next read is expected to end the stream. skipData never asks the delegate to go past
+ * the window's endPosition.
  */
 package unnamed;
 
@@ -13,6 +18,9 @@
 final class ClippedStreamReader implements SampleStream {
     public final SampleStream delegate;
     private boolean endOfStreamSent;
+    // True while the last delegate read returned -3 for a reason other than missing keys. Together
+    // with a window that is buffered to its end, this is what ends the stream without a sample.
+    private boolean lastReadWasEmpty;
     final PlaybackWindow window;
 
     public ClippedStreamReader(PlaybackWindow playbackWindow, SampleStream sampleStream) {
@@ -22,15 +30,26 @@
     }
 
     /**
-     * Lets reads reach the delegate again after the window has ended them.
+     * Lets reads reach the delegate again after the window has ended them. Also forgets the outcome
+     * of the last read, so that isReady follows the delegate until the next one.
      */
     public final void resetEndOfStream() {
         this.endOfStreamSent = false;
+        this.lastReadWasEmpty = false;
     }
 
     @Override // unnamed.SampleStream
     public final boolean isReady() {
-        return !this.window.hasPendingDiscontinuity() && this.delegate.isReady();
+        if (this.window.hasPendingDiscontinuity()) {
+            return false;
+        }
+        // Once the stream has ended, readData answers without the delegate.
+        if (this.endOfStreamSent || this.delegate.isReady()) {
+            return true;
+        }
+        // The delegate has nothing to read, but the next read can still end the stream. This uses
+        // the same conditions as readData.
+        return this.lastReadWasEmpty && isBufferedToEnd(this.window.getBufferedPosition());
     }
 
     @Override // unnamed.SampleStream
@@ -52,6 +71,7 @@
         // this read.
         long bufferedPosition = playbackWindow.getBufferedPosition();
         int readData = this.delegate.readData(configPair2, decoderInputBuffer2, flags);
+        this.lastReadWasEmpty = readData == -3 && !decoderInputBuffer2.waitingForKeys;
         if (readData == -5) {
             Format2 format2 = configPair2.secondaryConfig;
             // Throws NullPointerException here if secondaryConfig is null.
@@ -76,9 +96,12 @@
         }
         long endPosition = playbackWindow.endPosition;
         // Ends the stream when a read buffer's timeUs reaches endPosition (endPosition 1000 with
-        // timeUs 1000 ends it), or when nothing was read, bufferedPosition was Long.MIN_VALUE and
-        // no keys are awaited.
-        if (endPosition != Long.MIN_VALUE && ((readData == -4 && decoderInputBuffer2.timeUs >= endPosition) || (readData == -3 && bufferedPosition == Long.MIN_VALUE && !decoderInputBuffer2.waitingForKeys))) {
+        // timeUs 1000 ends it).
+        boolean sampleReachedEnd = readData == -4 && endPosition != Long.MIN_VALUE && decoderInputBuffer2.timeUs >= endPosition;
+        // Also ends it when nothing was read, bufferedPosition was Long.MIN_VALUE and no keys are
+        // awaited. isReady announces this case in advance.
+        boolean ranOutAtEnd = this.lastReadWasEmpty && isBufferedToEnd(bufferedPosition);
+        if (sampleReachedEnd || ranOutAtEnd) {
             // The read sample is cleared, so the returned buffer carries flag 4 instead of that
             // sample.
             decoderInputBuffer2.clear();
@@ -94,6 +117,20 @@
         if (this.window.hasPendingDiscontinuity()) {
             return -3;
         }
+        long endPosition = this.window.endPosition;
+        // Keeps the skip inside the window; for example, positionUs 1500 with endPosition 1000
+        // skips to 1000. Long.MIN_VALUE means that the window has no end position.
+        if (endPosition != Long.MIN_VALUE && positionUs > endPosition) {
+            return this.delegate.skipData(endPosition);
+        }
         return this.delegate.skipData(positionUs);
     }
+
+    /**
+     * Tells whether the window has an end position and the given buffered position, as returned by
+     * the window, says that everything up to that end is buffered.
+     */
+    private boolean isBufferedToEnd(long bufferedPosition) {
+        return this.window.endPosition != Long.MIN_VALUE && bufferedPosition == Long.MIN_VALUE;
+    }
 }
